The preview URL and the poster share request are meant to carry the same task filter, but buildPosterUrl and createPosterShare each work out the check dates, checkers, status and text from the condition with their own copy of the code. Nothing keeps the two copies in step, so a later change to one could let users share a poster that differs from the one they previewed. The rules for reading the condition should exist once and serve both paths. The URL parameters, the request contents and both method signatures must stay exactly as they are today.

Both buildPosterUrl and createPosterShare take a TaskFilterCondition and turn it into the same five values: a start date, an end date, a list of checker ids, a list of statuses and a text. In buildPosterUrl these become the query parameters check_date_start, check_date_end, checker_id, status and text. In createPosterShare they become the last five arguments of PosterShareCreateOptionParam. The meaning of the values is the same in both places, and only the way they are sent differs.

The code that produces the values is written twice. Each method declares its own checkDateStart and checkDateEnd, tests check_date with TextUtils.isEmpty, splits it on a comma and converts both parts. Each method then parses checker_ids and builds its own statusList. The declarations even come in a different order, which makes it harder to see that the two blocks are equivalent. Today they are equivalent, so this is not a wrong result but a rule that has two owners.

That matters because the preview and the created share are supposed to describe the same set of tasks. If someone teaches one method a new date format, or lets a condition carry several statuses, and forgets the other method, the preview shows one thing and the share another. No compile error would point to the mismatch, because both methods would still be valid on their own. The file comment and the comment on createPosterShare both promise that the derivation is the same, but a comment cannot enforce that.

I want one private nested class, PosterFilter, which takes the nullable condition in its constructor and exposes the five values as read-only properties. Each method then creates a PosterFilter and reads from it. The rules live in the property initializers, next to the comments that explain them, and the two methods keep only what is really theirs: the query keys in one case and the request arguments in the other.

A smaller step would be a few private helper functions, for example one for the dates and one for the checkers. That removes the repeated expressions, but both methods would still have to call every helper and assemble the pieces in the same way. A single object makes the five values one unit, so neither method has its own derivation left. Another option is to let createPosterShare read values back out of the preview parameters, but those are strings by then, and turning them into lists and numbers again would be a step backwards.

I also considered moving the query keys into the new class, so that it could fill the parameter map itself. I prefer to leave them in buildPosterUrl. The key tpl is set just above, and the paramMap entries, which can overwrite an earlier key, are added just below. The order of these assignments is part of how the URL is formed, so it should remain readable in one place.

The dates need the most care. check_date holds two comma-separated millisecond values, and a missing or unparsable part counts as 0 before the conversion to seconds. I put this into one private function, parseCheckDate, which takes the string and an index, so the start and the end can no longer differ by accident either. An empty or null string returns 0 at once, without calling TimeUtils.millisToSeconds, which matches what the present isEmpty test does.

Take a check_date of "1546300800000,1546387199000". The present lines set checkDateStart to 1546300800 and checkDateEnd to 1546387199 in each method separately. Under the new lines, parseCheckDate gives 1546300800 for index 0 and 1546387199 for index 1, and both methods read these from their PosterFilter. The preview therefore still sends the two numbers as strings, and the request still receives them as Long values.

Now take a check_date of "1546300800000" with no comma, together with a status of 3 and no checkers. Today the second part is missing, so getOrNull(1) gives null and the end date becomes 0, while the start is 1546300800. statusList holds the single value 3, and checkerIdList is empty. The new properties give the same results: parseCheckDate falls back to 0L for index 1, statusList contains 3, and the joined checker_id parameter is still an empty string.

A null condition has to keep working, since both methods accept one. Every initializer uses a safe call on the condition, so both dates are 0, both lists are empty and the text is an empty string. The one non-null assertion, before checker_ids, stays behind the isEmpty test, just as it does now. It is only reached when the condition exists and has a non-empty checker_ids value. That value goes to the same QueryUtils.parseLongIds call as before.

For statusList I keep the existing expression word for word and let its type be inferred. The declared type of status belongs to TaskFilterCondition, and the list is passed to PosterShareCreateOptionParam, so writing a type by hand would risk a mismatch over nullability for no gain. The constructor parameter is as stable as the method parameter was, so the smart cast inside the expression still holds.

The timing inside createPosterShare also stays the same. loading is set to true first, and the condition is read after that, before the request parameter is built. The new object is created at exactly that point. In buildPosterUrl it is created after tpl is set and before the filter keys are written, so the parameters go into the map in the same order as today. Creating a separate instance in each call is cheap, and it means that a condition changed between the preview and the share is read afresh, as it is now.

Callers should notice nothing. PosterShareWebViewActivity gets the view model through ViewModelProviders, and neither the constructor nor any public signature changes. PosterFilter is private to the view model, so it does not become something other code can depend on. The file comment and the first sentence of the comment on createPosterShare do have to change, because they describe two derivations that agree, and afterwards there is only one.

Tests should pin the agreement through the public methods rather than through the private class. One condition with both dates, a status, some checkers and a description should give matching values in the preview URL and in the request handed to the service. Further cases should cover a null condition, a check_date without a comma and one whose first part is not a number, where the start must be 0 and the end must still be converted. Because the code relies on TextUtils and the session, such tests probably need an Android-capable test environment and a replaceable service, which still has to be checked.

@@ -4,7 +4,7 @@
  * the media store. loadTemplateList fills paramList, publishes the templates with status 5, then
  * calls filterParams for the first one, which narrows the parameters and rebuilds paramValues.
  * buildPosterUrl and createPosterShare take the template, a parameter map and the task filter
- * condition, and derive the same date, checker and status fields from that condition. Network
+ * condition, and both read the date, checker, status and text values from PosterFilter. Network
  * calls report progress through loading and show failures in a dialog, while savePoster reports
  * through toasts.
  */
@@ -150,31 +150,15 @@
             }
             params["tpl"] = it.name
 
-            var checkDateStart: Long = 0
-            var checkDateEnd: Long = 0
-            // check_date holds two comma-separated millisecond values. A missing or unparsable
-            // part becomes 0 before being converted to seconds.
-            if (!TextUtils.isEmpty(condition?.check_date)) {
-                val checkDate = condition?.check_date?.split(",")
-                checkDateStart = TimeUtils.millisToSeconds(checkDate?.getOrNull(0)?.toLongOrNull() ?: 0L)
-                checkDateEnd = TimeUtils.millisToSeconds(checkDate?.getOrNull(1)?.toLongOrNull() ?: 0L)
-            }
-
-            var checkerIdList: List<Long> = ArrayList()
-            if (!TextUtils.isEmpty(condition?.checker_ids)) {
-                checkerIdList = QueryUtils.parseLongIds(condition!!.checker_ids)
-            }
-            // status gives either a one-element list or an empty one, so the query value is a
-            // single status or empty.
-            val statusList = if (condition?.status != null) arrayListOf(condition.status) else ArrayList()
+            val filter = PosterFilter(condition)
 
             // These keys are always sent, and empty lists join to an empty string when no filter
             // is set.
-            params["check_date_start"] = checkDateStart.toString()
-            params["check_date_end"] = checkDateEnd.toString()
-            params["checker_id"] = TextUtils.join(",", checkerIdList)
-            params["status"] = TextUtils.join(",", statusList)
-            params["text"] = condition?.desc ?: ""
+            params["check_date_start"] = filter.checkDateStart.toString()
+            params["check_date_end"] = filter.checkDateEnd.toString()
+            params["checker_id"] = TextUtils.join(",", filter.checkerIdList)
+            params["status"] = TextUtils.join(",", filter.statusList)
+            params["text"] = filter.text
 
             // Every paramMap entry is added as a string and can overwrite an earlier key with the
             // same name. The result of mapValues is discarded.
@@ -188,7 +172,7 @@
     }
 
     /**
-     * Derives the dates, checkers and status from condition exactly as buildPosterUrl does. Each
+     * Reads the dates, checkers, status and text through PosterFilter, as buildPosterUrl does. Each
      * switch is true only when its paramMap value is 1, so a missing key gives false. A null
      * template sends id 0 and an empty name.
      */
@@ -197,18 +181,7 @@
                           paramMap: HashMap<String, Int>, successCallback: (String) -> Unit) {
         loading.value = true
 
-        var checkerIdList: List<Long> = ArrayList()
-        var checkDateStart: Long = 0
-        var checkDateEnd: Long = 0
-        if (!TextUtils.isEmpty(condition?.check_date)) {
-            val checkDate = condition?.check_date?.split(",")
-            checkDateStart = TimeUtils.millisToSeconds(checkDate?.getOrNull(0)?.toLongOrNull() ?: 0L)
-            checkDateEnd = TimeUtils.millisToSeconds(checkDate?.getOrNull(1)?.toLongOrNull() ?: 0L)
-        }
-        if (!TextUtils.isEmpty(condition?.checker_ids)) {
-            checkerIdList = QueryUtils.parseLongIds(condition!!.checker_ids)
-        }
-        val statusList = if (condition?.status != null) arrayListOf(condition.status) else ArrayList()
+        val filter = PosterFilter(condition)
 
         val param = PosterShareCreateParam(projectId,
                 PosterShareCreateOptionParam(houseIdList, taskIdList,
@@ -216,8 +189,8 @@
                         info?.main_title ?: "", info?.sub_title ?: "", info?.contact_content ?: "",
                         paramMap["is_statics"] == 1, paramMap["is_example"] == 1,
                         paramMap["is_contact"] == 1, paramMap["is_realtime"] == 1,
-                        checkDateStart, checkDateEnd, checkerIdList, statusList,
-                        condition?.desc ?: ""))
+                        filter.checkDateStart, filter.checkDateEnd, filter.checkerIdList, filter.statusList,
+                        filter.text))
 
         // bindToLifecycle ties the request to the activity's lifecycle. doFinally clears loading
         // on success, error or disposal, and the returned share URL is handed to successCallback.
@@ -274,6 +247,50 @@
     }
 
     /**
+     * The poster fields that come from the task filter condition, read by both buildPosterUrl and
+     * createPosterShare so that a preview and the share created from it describe the same tasks.
+     * A null condition gives 0 for both dates, empty lists and an empty text.
+     */
+    private class PosterFilter(condition: TaskFilterCondition?) {
+        /**
+         * Start of the check date range in seconds, or 0 when it is missing or unparsable.
+         */
+        val checkDateStart: Long = parseCheckDate(condition?.check_date, 0)
+        /**
+         * End of the check date range in seconds, or 0 when it is missing or unparsable.
+         */
+        val checkDateEnd: Long = parseCheckDate(condition?.check_date, 1)
+        /**
+         * Ids parsed from checker_ids, or an empty list when no checker is set.
+         */
+        val checkerIdList: List<Long> = if (TextUtils.isEmpty(condition?.checker_ids)) {
+            ArrayList()
+        } else {
+            QueryUtils.parseLongIds(condition!!.checker_ids)
+        }
+        /**
+         * Either a one-element list or an empty one, because a condition holds a single status.
+         */
+        val statusList = if (condition?.status != null) arrayListOf(condition.status) else ArrayList()
+        /**
+         * The desc of the condition, or an empty string when there is none.
+         */
+        val text: String = condition?.desc ?: ""
+
+        /**
+         * check_date holds two comma-separated millisecond values, and index picks one of them. A
+         * missing or unparsable part becomes 0 before being converted to seconds.
+         */
+        private fun parseCheckDate(checkDate: String?, index: Int): Long {
+            if (TextUtils.isEmpty(checkDate)) {
+                return 0L
+            }
+            val millis = checkDate?.split(",")?.getOrNull(index)?.toLongOrNull() ?: 0L
+            return TimeUtils.millisToSeconds(millis)
+        }
+    }
+
+    /**
      * Dialog callback used by showError: both buttons only dismiss the dialog.
      */
     class DismissDialogListener : DialogCallback {
